Room type, viewing time, window and room face are each kept as a pair: a code or key, and the text shown for it. RoomInfoEditModel only lets callers set the halves one at a time, and neither half updates the other. A forgotten call leaves the cached room with a new code under an old label. Callers also get no sign when nothing was stored because there is no room or no face entry. Please let callers store each pair in one step and learn whether it was stored. The existing properties must keep working as they do now.

RoomInfoEditModel writes straight into the cached room, one field per setter. The comment on roomTypeText already admits the awkward part: the display text and the numeric code are separate fields, setting one never updates the other, and callers must set both. That is a rule every caller has to remember, and nothing in the model helps them follow it. The same pattern covers lookTime and window, and roomFaceKey has it too, because its setter touches only the key of the first faceList entry.

A concrete case shows the problem. Suppose the cached room has roomType 1 with the text "Master", and the user picks the option with code 2 and text "Second". If a caller assigns only roomType = 2, the setter runs room.roomType = type and stops there, so the room now says 2 and "Master". With one operation that takes both values, selectRoomType(2, "Second") leaves the room at 2 and "Second", and the half-updated state can no longer come from a forgotten second call.

There is also a silent failure. Each of these setters fetches mRoomInfo and writes inside room?.let, so with no room the assignment simply vanishes. For the face, an empty faceList has the same effect, since firstOrNull() gives null and the safe call skips the write. A property setter cannot report this, but a function can. I therefore make each new function return a Boolean: true when the pair was stored, false when there was nowhere to put it. With no room, roomType = 2 does nothing and says nothing, while selectRoomType(2, "Second") returns false.

I considered making the existing setters update their partner. That does not work, because assigning a code gives the model no text to go with it, and I see no lookup from code to text here that I could rely on. Clearing the text whenever the code changes would be worse: a caller that sets the text first and the code second would lose the text it had just written. So the properties keep their exact behaviour, and the paired functions sit beside them as the preferred route when both values are at hand.

Another option is one generic helper that takes a code, a text and a lambda. The four pairs do not share a shape, though: three use a Long code on the room itself, while the face uses a String key and lives in a list entry. Four short functions, selectRoomType, selectLookTime, selectRoomFace and selectWindow, read more plainly and stay next to the property whose field they write. I also want the comment on roomTypeText to point at them, because telling callers that they must set both halves themselves would no longer be the best advice.

Each function reads the cache once and writes both fields to the object it got. Setting the halves separately means separate reads, so in principle the two writes could land on different room objects if the cache were replaced in between. I do not claim that this happens today, but a single read removes the question. For the face, I fetch the first entry once and return false before writing anything if it is missing, so the key can never be stored without its value. I do not create a missing entry, because the current key setter does not create one either.

RoomInfoEditPresenter holds one of these models, and it calls members such as isReformRoom and getWindowTypeText, none of which need to change. It probably also assigns the pairs itself after a selection. Those places still have to be checked, and they can move to the new functions separately, since nothing forces them to.

A test should put a room in the cache, call each function and check that both halves changed and the result is true. It should then check that a missing room returns false, and that a room with an empty faceList returns false from selectRoomFace while the list stays empty. One more case should assign roomType alone and confirm that the text is untouched, so that the old property behaviour stays pinned.

@@ -13,7 +13,8 @@
 
     /**
      * The display text and the numeric code (roomTypeText/roomType, and likewise lookTime and
-     * window) are separate fields. Setting one never updates the other, so callers must set both.
+     * window) are separate fields. Setting one never updates the other. When both values are known,
+     * prefer selectRoomType, selectLookTime or selectWindow, which store the pair in one step.
      */
     var roomTypeText:String
         get() {
@@ -37,6 +38,17 @@
             }
         }
 
+    /**
+     * Stores the room type code and its display text together. Returns false, with nothing stored,
+     * when there is no room.
+     */
+    fun selectRoomType(type:Long, text:String):Boolean{
+        val room = HouseDetailCacheInstance.getInstance().mRoomInfo ?: return false
+        room.roomType = type
+        room.roomTypeStr = text
+        return true
+    }
+
     var lookTimeText:String
         get() {
             return HouseDetailCacheInstance.getInstance().mRoomInfo?.lookTimeStr ?:""
@@ -58,6 +70,17 @@
                 room.lookTime = time
             }
         }
+
+    /**
+     * Stores the look time code and its display text together. Returns false, with nothing stored,
+     * when there is no room.
+     */
+    fun selectLookTime(time:Long, text:String):Boolean{
+        val room = HouseDetailCacheInstance.getInstance().mRoomInfo ?: return false
+        room.lookTime = time
+        room.lookTimeStr = text
+        return true
+    }
 
     /**
      * Returns true only when roomPartition is exactly 1. Any other value, or a missing room, gives
@@ -106,6 +129,18 @@
                 room.faceList?.firstOrNull()?.key = key
             }
         }
+
+    /**
+     * Stores the key and value of the first faceList entry together. Returns false, with nothing
+     * stored, when there is no room or no entry to write into.
+     */
+    fun selectRoomFace(key:String, face:String):Boolean{
+        val room = HouseDetailCacheInstance.getInstance().mRoomInfo ?: return false
+        val entry = room.faceList?.firstOrNull() ?: return false
+        entry.key = key
+        entry.value = face
+        return true
+    }
 
     var reformRoomInfo:Int
         get() {
@@ -231,6 +266,17 @@
         }
 
     /**
+     * Stores the window code and its display text together. Returns false, with nothing stored,
+     * when there is no room.
+     */
+    fun selectWindow(type:Long, text:String):Boolean{
+        val room = HouseDetailCacheInstance.getInstance().mRoomInfo ?: return false
+        room.window = type
+        room.windowStr = text
+        return true
+    }
+
+    /**
      * Unlike the other text getters, this one returns null instead of "" when the room is missing.
      */
     fun getWindowTypeText():String?{
